The response getters only hand back every app_item as a list, or the last one for the full-screen ad. Code that already knows which ad it wants, by its adv_id, has to build the whole list and search it itself. Add a way to fetch the single app model with a given adv_id from the last stored response. It should give nothing when no document exists or nothing matches.

Today the class offers three ways into the shared document. getNewAppModel builds a fresh list of every app_item. getAppModel refills the caller's list in place. getAppModelFullScreen walks all app_item elements and keeps only the last one. None of them answers a narrower question: which model in this response has a given adv_id. The program clearly identifies ads by that field, and the full-screen test reads the adv_id of the returned model. So any caller that holds an id has to call getNewAppModel, loop over the result and compare ids itself. That duplicates the scan, and it means every such caller must handle the empty-list case on its own.

I want one static lookup next to the other getters. It reads the same static doc, returns the first model whose adv_id equals the requested id in document order, and returns null otherwise. Returning null rather than an empty list matches getAppModelFullScreen, which already uses null for "no single model". I could filter the list that getNewAppModel returns, but that builds every remaining model even after a match. I could also read the id straight off the DOM node, but the mapping from node to adv_id belongs to AppModel and I would rather not duplicate it here. So the loop builds an AppModel per node, as the other getters do, and stops at the first match.

For edge cases: a null id, or no document stored yet, returns null at once, without touching doc. When several app_item elements share an id, the first in document order wins. That is deliberately the opposite of getAppModelFullScreen's last-wins rule, because a lookup by key should be stable and cheap. The comparison is advId.equals(appModel.adv_id), so a model whose adv_id is null simply never matches and cannot throw. adv_id is probably a String field, since the test compares it against "8". The id is not trimmed, so " 8" does not find "8". The method only reads doc and never replaces it, so init_response keeps its present behaviour and the existing getters are untouched. The class header comment says the class turns app_items into AppModel objects. I extend it so it mentions the lookup.

Take a response with two app_item elements whose adv_id values are "5" and then "8". Today getAppModelFullScreen returns the "8" model and nothing can return the "5" model without building the list. With the new method, an id of "5" gives the first model, "8" gives the second, and "9" gives null. After init_response has been given an HTML error page, there are no app_item elements and any id gives null, just as getNewAppModel gives an empty list there.

A test should pin down several cases. A known id in a feed is found, and it is the same model getAppModelFullScreen returns for the last item. A missing id gives null. A null id gives null. When ids are duplicated, the earlier element is returned.

@@ -1,6 +1,7 @@
 /*
  * Parses one server response into a shared static DOM document and turns its app_item elements
- * into AppModel objects. init_response must run first; the getters read whatever document it last
+ * into AppModel objects, or looks up the one with a given adv_id. init_response must run first;
+ * the getters read whatever document it last
  * stored and return an empty list or null while none exists. Two string checks, isXMLLike and
  * checkFormat, stand apart from that document.
  */
@@ -192,6 +193,30 @@
 		  
 		  return appModel;
 	  }
+	  
+	  /**
+	   * Returns the model of the first app_item, in document order, whose adv_id equals advId.
+	   * Returns null when advId is null, no document has been stored yet, or nothing matches.
+	   */
+	  public static AppModel getAppModelById(String advId){
+		  
+		  if(advId==null || doc==null){
+			  return null;
+		  }
+		  
+		  NodeList nodes = doc.getElementsByTagName("app_item");
+		  
+		  for (int i = 0; i < nodes.getLength(); i++) { 
+			  
+			  AppModel appModel = new AppModel(nodes.item(i));
+			  // Compared as given; surrounding whitespace in the id is not trimmed.
+			  if(advId.equals(appModel.adv_id)){
+				  return appModel;
+			  }
+		  }
+		  
+		  return null;
+	  }
 
 
 }
